In the polish panel, tapping into the middle of the text and typing does not work as expected. New text always lands at the very end and the cursor jumps there, while backspace acts at the cursor. Fixing a word inside prefilled text is therefore nearly impossible. Typed, composing and committed text should go in at the cursor or replace the selection, with the cursor left right after it. The uncommitted part should be underlined so it can be found mid-sentence. Empty input with nothing composing should leave the field alone, and a null text should insert nothing instead of the word "null".

The panel keeps one number, composingLength, and treats that many characters at the tail of etPolish as the uncommitted composition. Both setComposingPolishText and commitPolishText cut that tail off with substring, glue the new text on, call setText with the result and move the selection to the full length. setPolishText does the same without the cut. None of the three looks at where the cursor is.

That clashes with deleteFromCursor, which removes the character before the cursor. So the field already has one operation that respects the cursor and three that ignore it. When the panel is shown, it is prefilled with the text before the host field's cursor, so correcting something in the middle of existing text is an ordinary thing to want here, not a rare one.

Take "hello world" with the cursor at 6 and nothing composing. Committing "big " today builds "hello worldbig " and puts the cursor at 15. I want "hello big world" with the cursor at 10. With "world" selected and "there" committed, today's result is "hello worldthere"; the selection should be replaced instead, giving "hello there" with the cursor at 11.

The root cause is the representation: a bare length can only describe a composition at the end. The smallest extension is to store a start offset next to the length, but both numbers would go stale whenever the text changes by a route other than these methods, such as a paste from the field's own menu. The length already has that problem. With "hello wo" and two characters composing, pasting "!" at the end gives "hello wo!"; the next composing text "wor" then strips two characters from the wrong place and yields "hello wwor".

I prefer to let the text itself carry the range. A single span object attached to the composing characters moves with them when something is inserted before them, and the framework reports -1 for its start when it is not attached. In the paste example the span stays on 6 to 8, so "wor" replaces exactly those characters and the field reads "hello wor!" with the cursor at 9. Exclusive flags on both ends keep text inserted at the edges out of the composition.

Using an UnderlineSpan for this also settles the visual side. While the composition is always at the tail, its position is obvious; once it can sit in the middle of a sentence, the user needs to see which letters are still open. The underline is the usual sign for that, and having the same object draw the line and define the range means the two cannot disagree.

The three entry points then share one private insertion routine. It picks the composing range if there is one and the selection otherwise, replaces that range in place, and sets the cursor after the inserted text. Editing the existing Editable instead of calling setText matters, because setText with a plain string would throw the span away each time. The replacement still notifies text watchers, so anything listening for text changes on the field keeps working.

If the user taps elsewhere while letters are composing, I keep the composition where it started and let the next composing or commit call replace it there, with the cursor returning to its end. That matches how Android input connections treat composing text. Inserting at the new cursor instead would leave the half-typed letters behind as well as the final word.

setPolishText has a different contract: it keeps whatever is composing as committed text and adds to it. For "ab" with two characters composing and "c" arriving, the result today is "abc" with nothing composing. Ending the composition first and then inserting at the cursor preserves that, since the cursor sits at 2 after composing. Only when the cursor has been moved, or something is selected, does the outcome differ from plain appending.

Empty input needs care now that a selection can be replaced. An empty composing text probably arrives when the user has erased every typed letter, and it must remove the composition. If nothing is composing, though, the same call would silently delete the selected text, so the routine returns early in that case. Today such a call leaves the text as it is but drags the cursor to the end; afterwards it leaves the cursor alone too.

Null is the other input worth settling. setPolishText and commitPolishText accept a nullable CharSequence, and both string expressions turn null into the four letters "null" in the user's text. Treating it as empty follows naturally: a null commit drops the composition and a null insertion does nothing. I convert the content to a String, as the concatenation does today, so styling from the caller still does not get into the field.

The inserted length should not be taken from the argument. If the field has an input filter such as a maximum length, which the layout may or may not set, fewer characters can go in than were asked for. I therefore measure the text before and after the replacement. For "big" replacing the composing "bi" in "hello biworld", the text outside the range is 11 characters and the new total is 14, so the end is 6 plus 3, which is 9. An empty result gets no span, because an exclusive span cannot have zero length.

The remaining methods keep their results. Overwriting still replaces everything and leaves the cursor at the end, while clearing, deleting and hiding still end the composition. They only switch from resetting the counter to detaching the span. If the field ever reports no selection at all, insertion falls back to the end of the text, which is today's position. The comments that describe the counter and the tail rule have to change along with it, including the ones about hiding and prefilling.

Tests should pin the mid-text sequence: "hello world", cursor 6, composing "bi", then "big", then committing "big ", checking text, cursor and underline after each step. Beside it belong the selection case, a composition at the tail to prove normal typing is unchanged, text inserted after an open composition, an empty composing text both with and without a composition, and null for both nullable methods. These need a real EditText with its Editable, so they probably fit best as instrumented tests.

@@ -1,18 +1,21 @@
 /*
  * A panel for composing text to polish. Its EditText is filled by the keyboard service through the
- * set, composing, commit, overwrite, clear and delete methods. composingLength marks how many
- * trailing characters are the current uncommitted composition, so the next composing or commit
- * call replaces them. The polish button checks the trimmed text and the login state, then hands
- * the text to the service's polishSettingView. The close button restores the candidate bar and
- * input view and reinitialises the keyboard. Showing the panel prefills it from the host field;
- * hiding it clears it.
+ * set, composing, commit, overwrite, clear and delete methods. Text goes in at the cursor or
+ * replaces the selection. composingSpan underlines the current uncommitted composition, wherever
+ * it sits in the text, so the next composing or commit call replaces exactly those characters.
+ * The polish button checks the trimmed text and the login state, then hands the text to the
+ * service's polishSettingView. The close button restores the candidate bar and input view and
+ * reinitialises the keyboard. Showing the panel prefills it from the host field; hiding it
+ * clears it.
  */
 package com.valrorel.mxy.input.keyboard
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,10 +43,12 @@
 
     private lateinit var mViewBinding: ImePolishViewBinding
     /**
-     * Count of characters at the end of etPolish that belong to the current composition; 0 means
-     * nothing is composing. Every method except setComposingPolishText sets it back to 0.
-     */
-    private var composingLength: Int = 0
+     * Attached to the characters of etPolish that belong to the current composition, and draws
+     * the underline below them. The range is always read back from the text, so it stays right
+     * when other text is inserted or removed around it. While the span is not attached, nothing
+     * is composing. Only setComposingPolishText attaches it.
+     */
+    private val composingSpan = UnderlineSpan()
 
     /**
      * Called from the init block, which runs after the fields above in declaration order. The
@@ -101,8 +106,8 @@
         }
 
         mViewBinding.imagePolishClose.clickDelay {
-            // Hiding this view triggers onVisibilityChanged, which clears etPolish and resets
-            // composingLength before the keyboard views are restored.
+            // Hiding this view triggers onVisibilityChanged, which clears etPolish and ends any
+            // composition before the keyboard views are restored.
             gone()
             val mxyKeyboardService = MxyKeyboardService.iImeService as? MxyKeyboardService ?: return@clickDelay
             mxyKeyboardService.mViewBinding?.clCand?.visible()
@@ -172,17 +177,15 @@
     }
 
     /**
-     * 设置润色新的输入文本（追加到原有文本后）
+     * 设置润色新的输入文本（插入到光标处，有选中则替换选中）
+     * 规则：正在 composing 的内容保留为已提交文本
      */
     fun setPolishText(content: CharSequence?) {
-        // Example: text "ab" with composingLength 2 and content "c" becomes "abc" with
-        // composingLength 0, so the "b" is now kept as committed text.
-        val currentText = mViewBinding.etPolish.text.toString()
-        // Appends and resets composingLength, so the appended text is not stripped on the next
-        // composing or commit call.
-        mViewBinding.etPolish.setText("$currentText$content")
-        mViewBinding.etPolish.setSelection(mViewBinding.etPolish.text.length)
-        composingLength = 0
+        // Example: text "ab" that is still composing and content "c" becomes "abc" with nothing
+        // composing. Ending the composition first keeps "ab" as committed text, so the insertion
+        // below goes to the cursor and does not replace it.
+        finishComposing()
+        insertPolishText(content, false)
     }
 
     /**
@@ -190,39 +193,31 @@
      * 重置 composing 状态
      */
     fun overwritePolishText(content: String) {
+        finishComposing()
         mViewBinding.etPolish.setText(content)
         mViewBinding.etPolish.setSelection(mViewBinding.etPolish.text.length)
-        composingLength = 0
     }
 
     /**
      * 设置润色 composing 文本（正在输入状态）
-     * 规则：用新的 composing 内容替换上一次的 composing 内容
+     * 规则：用新的 composing 内容替换上一次的 composing 内容；
+     * 没有 composing 内容时插入到光标处，有选中则替换选中
      */
     fun setComposingPolishText(composingText: String) {
-        val currentText = mViewBinding.etPolish.text.toString()
-        // The composition is always taken to sit at the end of the text. Example: "hello wo" with
-        // composingLength 2 and new composing "wor" keeps "hello " and shows "hello wor" with
-        // composingLength 3. coerceAtLeast(0) keeps the index valid if the text became shorter
-        // than composingLength, in which case the whole text is replaced.
-        val keepText = currentText.substring(0, (currentText.length - composingLength).coerceAtLeast(0))
-        mViewBinding.etPolish.setText(keepText + composingText)
-        mViewBinding.etPolish.setSelection(mViewBinding.etPolish.text.length)
-        composingLength = composingText.length
+        // Example: "hello world" with the cursor at 6 and composing "bi" shows "hello biworld"
+        // with "bi" underlined. Composing "big" next replaces only "bi" and shows
+        // "hello bigworld", with the cursor at 9.
+        insertPolishText(composingText, true)
     }
 
     /**
      * 提交润色文本（输入完成后，确认最终文本）
-     * 规则：提交后重置 composing 状态
+     * 规则：替换 composing 内容（没有则插入到光标处），提交后重置 composing 状态
      */
     fun commitPolishText(content: CharSequence?) {
-        val currentText = mViewBinding.etPolish.text.toString()
-        // Same stripping as setComposingPolishText. Example: "hello wor" with composingLength 3,
-        // committing "world", gives "hello world" with composingLength 0.
-        val keepText = currentText.substring(0, (currentText.length - composingLength).coerceAtLeast(0))
-        mViewBinding.etPolish.setText(keepText + content)
-        mViewBinding.etPolish.setSelection(mViewBinding.etPolish.text.length)
-        composingLength = 0
+        // Same target range as setComposingPolishText. Example: "hello wor" with "wor" composing,
+        // committing "world", gives "hello world" with nothing composing.
+        insertPolishText(content, false)
     }
 
     /**
@@ -243,8 +238,8 @@
      * 规则：重置 composing 状态
      */
     fun clearPolishText() {
+        finishComposing()
         mViewBinding.etPolish.text.clear()
-        composingLength = 0
     }
 
     /**
@@ -263,8 +258,74 @@
         } else if (cursorStart > 0) {
             editable.delete(cursorStart - 1, cursorStart)
         }
-        // 删除后重置 composing 计数
-        composingLength = 0
+        // 删除后重置 composing 状态
+        finishComposing()
+    }
+
+    /**
+     * 将文本写入输入框，并把光标移动到写入内容之后
+     * 规则：优先替换 composing 内容，其次替换选中内容，否则插入到光标处
+     *
+     * With composing set to true the inserted text becomes the new composition, otherwise it is
+     * committed text and nothing is composing afterwards. A null content counts as empty.
+     */
+    private fun insertPolishText(content: CharSequence?, composing: Boolean) {
+        val insertText = content?.toString().orEmpty()
+        val composingRange = getComposingRange()
+        // Empty text may remove the composition, but it must not delete text the user has
+        // merely selected.
+        if (insertText.isEmpty() && composingRange == null) return
+
+        val (start, end) = composingRange ?: getSelectionRange()
+        val editable = mViewBinding.etPolish.text
+        val keepLength = editable.length - (end - start)
+        // Edits the text in place, because setText would drop the span and the cursor.
+        editable.replace(start, end, insertText)
+        // Measured from the text itself, since an input filter on the field may have let in
+        // fewer characters than insertText has.
+        val insertEnd = start + editable.length - keepLength
+
+        finishComposing()
+        // An exclusive span cannot be empty, so an empty composition simply leaves no span.
+        if (composing && insertEnd > start) {
+            editable.setSpan(
+                composingSpan, start, insertEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mViewBinding.etPolish.setSelection(insertEnd)
+    }
+
+    /**
+     * 获取当前 composing 内容的起止位置，没有则返回 null
+     */
+    private fun getComposingRange(): Pair<Int, Int>? {
+        val editable = mViewBinding.etPolish.text
+        // Both positions are -1 while the span is not attached.
+        val start = editable.getSpanStart(composingSpan)
+        val end = editable.getSpanEnd(composingSpan)
+        return if (start in 0 until end) Pair(start, end) else null
+    }
+
+    /**
+     * 获取当前选中内容的起止位置，无选中时两者都等于光标位置
+     */
+    private fun getSelectionRange(): Pair<Int, Int> {
+        val selectionStart = mViewBinding.etPolish.selectionStart
+        val selectionEnd = mViewBinding.etPolish.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // 没有光标信息时，写入到文本末尾
+            val length = mViewBinding.etPolish.text.length
+            return Pair(length, length)
+        }
+        // The end lies before the start when the selection was dragged backwards.
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+
+    /**
+     * 结束 composing 状态，已有内容保留为普通文本
+     */
+    private fun finishComposing() {
+        mViewBinding.etPolish.text.removeSpan(composingSpan)
     }
 
     companion object {
@@ -287,8 +348,8 @@
                 if (inputConnection != null) {
                     try {
                         // Requests all text before the host field's cursor, without styling. A
-                        // null or empty result leaves the current text in place, and
-                        // composingLength is not changed here.
+                        // null or empty result leaves the current text in place. Otherwise
+                        // setText swaps in new text, which carries no composition.
                         val inputText = inputConnection.getTextBeforeCursor(Int.MAX_VALUE, 0)?.toString()
                         if (!inputText.isNullOrEmpty()) {
                             mViewBinding.etPolish.setText(inputText)
@@ -307,8 +368,8 @@
                 mViewBinding.etPolish.requestFocus()
             } else if (visibility != VISIBLE) {
                 // 视图隐藏时，清空输入框内容
+                finishComposing()
                 mViewBinding.etPolish.setText("")
-                composingLength = 0
             }
         }
     }
